A LocationRequest can only be rebuilt from a Parcel that the platform already holds, positioned at the right spot. Code that keeps a request as marshalled bytes, such as a request stored to disk or carried as a byte-array extra, has to obtain a Parcel itself, load the bytes, rewind it, call the creator, cast the result and remember to recycle the Parcel. That is easy to get wrong. I want one supported way to turn such bytes, or a slice of a larger buffer, directly into a typed LocationRequest. Bad offsets or lengths should be rejected clearly, and the Parcel should never leak.

The creator today has one entry point, `createFromParcel(Parcel)`. It reads the safe-parcel header with `SafeParcelReader.validateObjectHeader`, loops over the fields until `end`, fills in defaults for anything absent (priority 102, interval 3600000, and so on), calls `ensureAtEnd`, and builds a `LocationRequest` through its setters. The method is an instance method that returns `Object`, because the class implements the raw `Parcelable.Creator`. Any caller outside the Binder path therefore needs an instance of the creator, has to cast the result, and has to manage a Parcel whose data position already sits at the object header.

What is missing is a way to go from bytes to a request. Bytes from `Parcel.marshall()` are the natural way to persist or forward a parcelable. Turning them back into an object follows a fixed recipe: `Parcel.obtain()`, `unmarshall`, `setDataPosition(0)`, read, `recycle()`. If the rewind is forgotten, the header read starts at the end of the data. If the recycle is forgotten, the Parcel leaks, and it also leaks whenever the read throws. That recipe belongs next to the decoding logic and should not be copied into every caller.

I want the field-reading body available without an instance and with a typed result. So I move it into a static `readFromParcel(Parcel)` that returns `LocationRequest`. `createFromParcel` becomes a one-line delegation that keeps its `@Override`, its `final` modifier, its `Object` return type and its behaviour. Binder callers and anything that holds the creator see no difference. Every default, every field id and the `explicitFastestInterval` handling stay exactly as they are, because the body is unchanged apart from its signature line. The wire format is not touched.

On top of that I add two static decoders. `fromByteArray(byte[], int, int)` obtains a Parcel, unmarshalls the given slice, rewinds to position 0, calls `readFromParcel`, and recycles in a `finally` block so that a parse failure cannot leak the Parcel. `fromByteArray(byte[])` is the whole-array case and forwards with offset 0 and `bytes.length`. I considered a singleton creator instance that the helpers could call through. The static method is cleaner: it needs no cast, no extra field, and it avoids routing a typed helper through an `Object`-returning interface method.

The slice variant checks its bounds before touching a Parcel. It rejects a negative offset, a negative length, or `offset > bytes.length - length`. Writing the check as a subtraction avoids the overflow that `offset + length` could hit with large values. The exception is an `IllegalArgumentException` whose message names the offset, the length and the array size, so a caller sees what went wrong instead of getting whatever `unmarshall` would do with the range. For example, with a 10-byte array, offset 4 and length 8, the check finds 4 > 2 and throws before any Parcel is obtained. With offset 0 and length 10 the bytes are unmarshalled, the position is reset to 0, and decoding runs just as `createFromParcel` would on that Parcel.

A concrete comparison: a request marshalled with priority 100 and interval 5000 comes back today only through roughly six lines of caller-side Parcel handling and a cast from `Object`. With the new helper it comes back as a `LocationRequest` with priority 100 and interval 5000 in one call. Fields absent from the bytes still take the same defaults, because the same body reads them.

There are edge cases. A zero-length slice passes the bounds check, but the header read then works on an empty Parcel, which probably makes `SafeParcelReader` reject it. The Parcel is still recycled. A null array fails on `bytes.length` in the whole-array overload, which is the ordinary Java behaviour, and I add no special guard for it. Trailing bytes after the object inside the slice are not an error, since `ensureAtEnd` checks against the object's own `end` and not against the Parcel size.

Nothing else in the class has to change, and `newArray` stays as it is. A test should marshal a known request, decode it through both overloads and compare the fields, including a slice taken from a larger buffer with leading padding. It should also check that bad offset and length combinations throw `IllegalArgumentException`, and that `createFromParcel` still returns an equal request for the same Parcel contents.

@@ -10,6 +10,13 @@
 public final class LocationRequestCreator implements Parcelable.Creator {
   @Override
   public final Object createFromParcel(Parcel parcel) {
+    return readFromParcel(parcel);
+  }
+
+  /**
+   * Reads a {@link LocationRequest} written in safe-parcel form at the current position of {@code parcel}.
+   */
+  public static LocationRequest readFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     int priority = 102;
     long interval = 3600000;
@@ -72,4 +79,30 @@
   public final Object[] newArray(int size) {
     return new LocationRequest[size];
   }
+
+  /**
+   * Decodes a {@link LocationRequest} from bytes produced by {@link Parcel#marshall()}.
+   */
+  public static LocationRequest fromByteArray(byte[] bytes) {
+    return fromByteArray(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Decodes a {@link LocationRequest} from {@code length} bytes of {@code bytes} starting at
+   * {@code offset}, as produced by {@link Parcel#marshall()}.
+   */
+  public static LocationRequest fromByteArray(byte[] bytes, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > bytes.length - length) {
+      throw new IllegalArgumentException("offset " + offset + " and length " + length
+          + " out of range for " + bytes.length + " bytes");
+    }
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, offset, length);
+      parcel.setDataPosition(0);
+      return readFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
